When a page requested by scrolling fails to load, the list never grows, so the scroll listener never asks again and paging is dead until the whole list is reloaded. Owners should be able to report the failure so that further scrolling retries that page.

When the last visible row is close enough to the end, onScrolled sets loading to true, calls onLoadMore(currentPage + 1, totalItemCount), and increments currentPage if a request was made. From then on the !loading condition blocks every further request. As the class comment says, the listener waits until the list grows, and a failed load adds no items. The only remedies named there are reset and initialize, which are meant for realigning the counters after a reload. They are a poor fit for one lost page in the middle of a long list.

I want a public pageFailed(page) that undoes what the request did: it decrements currentPage and clears loading. Clearing loading alone would be wrong, because currentPage has already advanced and the next request would skip the failed page. Having onLoadMore return false does not help either, since that answer is given before the outcome of the load is known, and it means that paging has ended. I take the page number as a parameter so that a failure can be matched against currentPage without another field.

Suppose a list holds 40 items, currentPage is 2 and the user reaches the last row. Page 3 is requested, currentPage becomes 3 and loading is true. If that load fails today, later scrolls at 40 items request nothing. With pageFailed(3), currentPage returns to 2 and loading to false, so the next scroll near the end requests page 3 again. If reset has run in between, currentPage is 1, and pageFailed(3) changes nothing. Page 1 is excluded, because this listener only ever requests pages after it.

A failure reported from inside onLoadMore would arrive before currentPage advances and would be ignored, so the method's comment asks for the call to come after onLoadMore returns. The retry still needs a scroll event; pageFailed itself requests nothing. OnLoadMore extends this class and keeps working as it is, but whoever handles its load errors probably has to start calling the new method. Tests should pin down the retry of the same page, the ignored stale page number, and that a second pageFailed(3) before any retry has no effect.

@@ -2,7 +2,8 @@
  * Tracks three values across scroll events: the last page asked for, the item count at the last
  * request, and whether a request is pending. A request counts as answered once the list grows past
  * that count, and owners call initialize or reset to realign the counters when they reload the
- * list themselves.
+ * list themselves. When a page is reported as failed, the page counter steps back by one and the
+ * request is no longer pending.
  */
 package tech.fenmerix.jamp.ui.widgets.recyclerview.scroll
 
@@ -11,8 +12,9 @@
 
 /**
  * Asks for the next page when a list is scrolled near its end. After asking it waits until the
- * list grows, so nothing more is asked while a page loads; when onLoadMore answers that no request
- * was made (past the last page) it asks nothing more until reset or initialize.
+ * list grows, or until pageFailed says the page did not come, so nothing more is asked while a page
+ * loads; when onLoadMore answers that no request was made (past the last page) it asks nothing more
+ * until reset or initialize.
  */
 abstract class ScrollListener : RecyclerView.OnScrollListener() {
 
@@ -88,9 +90,24 @@
         if (isEnabled && !loading && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= totalItemCount) {
             loading = true
             if (onLoadMore(currentPage + 1, totalItemCount)) {
-                // At page 3 it asks for 4 and becomes 4 only if that request was made.
+                // At page 3 it asks for 4 and becomes 4 only if that request was made;
+                // pageFailed(4) takes it back to 3.
                 currentPage++
             }
+        }
+    }
+
+    /**
+     * To be called when loading a page asked for through onLoadMore fails: the same page is asked
+     * for again at the next scroll near the end. Ignored unless page is the last page asked for and
+     * still awaited, so a failure that arrives just after a reset changes nothing. Call it only
+     * after onLoadMore has returned.
+     */
+    fun pageFailed(page: Int) {
+        // Page 1 is loaded by the screen itself and never asked for here.
+        if (loading && page > 1 && page == currentPage) {
+            currentPage--
+            loading = false
         }
     }
 
